Once the SDK has been initialised, it listens for battery changes until the process ends, and each further init adds another listener. Host apps need a way to end battery listening when they no longer want it, however often init ran. A later init should start it again.

When init runs with the switch on, it creates a new BatteryReceiver, puts it in the static mReceiver and registers it for BATTERY_CHANGED. Nothing around that registration pairs it with an unregister. The assignment also overwrites the only reference here to the previous receiver. After two such inits, two receivers are registered and mReceiver points at the second, so a stop call that only unregistered mReceiver would leave the first one running.

I therefore add a public stopBatteryMonitor and have init call it just before it creates the next receiver. With the same two inits, one receiver is registered, and a stop afterwards leaves none. Android expects the unregister to go through the context that did the registering. A later init may well bring a different context, so I keep the registering one in its own static field beside mReceiver instead of relying on mContext. That field also tells whether anything is registered: null means there is nothing to do, so stopping before any init, or stopping twice, is harmless.

I leave mReceiver set after a stop. It is public, and other code probably reads the last battery values from it, so clearing it could break those readers. The case that needs care is an activity context that has since been destroyed. Android drops its receivers by itself, and unregistering then throws IllegalArgumentException. Since init now goes through this path, an uncaught exception would make a repeated init fail where it works today, so I catch it and log it. The field is cleared before the unregister, so it never keeps pointing at a dead registration.

The program's own init call passes the same arguments as before and needs no change. A test should pin down that two inits leave one registered receiver, that a stop leaves none, that a second stop does nothing, that init after a stop registers again, and that an IllegalArgumentException from the old context does not escape init.

@@ -40,6 +40,10 @@
      * Replaced by each init that runs with the switch on.
      */
     public static        BatteryReceiver mReceiver;
+    /**
+     * The context mReceiver is registered with, or null while it is not registered.
+     */
+    private static       Context mReceiverContext   = null;
     UniversalCallBack   universalCallBack;    //本地回调
 
     /**
@@ -92,17 +96,38 @@
                 WLog.saveUserInfo(mUid);
             }
 
+            // Drop the receiver of an earlier init, so that at most one is registered.
+            stopBatteryMonitor();
             mReceiver=new BatteryReceiver();
             // BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
             // state as soon as it is registered.
             IntentFilter filter=new IntentFilter("android.intent.action.BATTERY_CHANGED");
             mContext.registerReceiver(mReceiver,filter);
+            mReceiverContext=mContext;
             configAndGather(mContext);
             //缓存SDK初始化上报时间
             ConfigInfoPreferences.setSdkInitTime(mContext,TimeUtils.getCurrentTime());
         }
         // Logged at error level whatever the switch value, including the app key and uid.
         LogUtil.e("SDK初始-->appkey:" + mAppKey + " -->uid:" + mUid + " -->开关状态:" + switchStatus + "  -->brand:" + Build.BRAND);
+    }
+
+    /**
+     * Ends the battery listening started by init. mReceiver itself is kept; the next init with
+     * the switch on starts listening again.
+     */
+    public void stopBatteryMonitor() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        Context registered = mReceiverContext;
+        mReceiverContext = null;
+        try {
+            registered.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system already dropped the receiver, e.g. with a destroyed activity.
+            LogUtil.e("BatteryReceiver already unregistered: " + e.getMessage());
+        }
     }
 
     private void configAndGather(Context context) {
